Clicking a peak-2 height before the strongest peak has been chosen (its maximum still 0) throws a division error inside the click handler. The user gets no message, and the labels keep whatever grade they showed before. A click whose reading cannot be parsed also leaves the old percentage and grade next to the new peak-2 text. The user should be told to pick the strongest peak first. No stale grade should stay on screen after a click that could not be graded.

Each click while the peak-2 button is selected does the following. It rounds the range crosshair into peak2Text, parses that into spectrum.Peak2, and computes spectrum.Peak2 * 100 / spectrum.maximaPeak as integer division. The comment above that line already says a maximaPeak of 0 throws an ArithmeticException that nothing catches. That exception ends the handler before value2 or assignment2 are touched, so the user sees the new number in peak2Text beside a grade from an earlier click, or beside nothing. The parse-failure branch has the same weakness on a smaller scale. It shows a dialog and returns, but value2 and assignment2 still show the previous click's result.

Grading peak 2 only makes sense relative to the strongest peak. A maximum of zero or below means that reference has not been read yet, so the handler should say that plainly. I want a check on spectrum.maximaPeak <= 0 placed right before the division. It shows an error dialog titled "Error at Peak 2", the same title the parse branch uses, asking the user to select the strongest peak first. It clears value2 and assignment2 before that dialog and then returns. I check for zero or below rather than only zero, because a negative maximum would flip the sign of every percentage and send real peaks into the blank-grade branch for negative results. Catching the ArithmeticException afterwards would also work, but it hides the cause behind a generic failure and still leaves the negative-maximum case wrong. The parse-failure branch gets the same two clearing calls before its dialog. That way every ungraded click leaves both labels empty instead of misleading.

Take the example of maximaPeak 0 and a click at a crosshair of 870.4. Today peak2Text becomes "870" and Peak2 becomes 870. The division then throws, and the labels keep, say, "89%" and "strong (s)" from an earlier click. With the check, peak2Text still reads "870" and Peak2 is still 870, but both labels are blank and the dialog tells the user what is missing. With maximaPeak 1000 and the same click, nothing changes: 870 * 100 / 1000 gives 87, graded "strong (s)".

Peak2 is still assigned before the check, because the parse happens first. That keeps spectrum.Peak2 and peak2Text in step as they are today. The listener stays registered, so once the strongest peak has been read, the next click on peak 2 grades normally without reselecting the button. The comments above the division and in the parse branch have to stop claiming an uncaught exception and say instead that the click ends with the grade cleared. The overflow remark stays, since that path is unchanged.

A test should click with maximaPeak set to 0 and to a negative value. It should assert that no exception escapes, that value2 and assignment2 are empty, and that Peak2 holds the rounded reading. A second case should force a parse failure with a huge crosshair value and check that labels filled by an earlier successful click are cleared. A third should confirm that a normal maximum still yields the same percentage and band as before.

@@ -67,15 +67,25 @@
                         try {
                             // The rounded text is parsed back. A crosshair value beyond the int
                             // range fails here, the dialog quotes the unrounded value, and the
-                            // click ends ungraded.
+                            // click ends ungraded with the earlier percentage and grade cleared.
                             spectrum.Peak2 = Integer.parseInt(spectrum.peak2Text.getText());
                         } catch (final Exception e) {
+                            spectrum.value2.setText("");
+                            spectrum.assignment2.setText("");
                             JOptionPane.showMessageDialog(null, "Please enter a valid number of '" + rangeCrosshairValue + "'", "Error at Peak 2", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
+                        // Without a strongest peak read yet there is nothing to grade against, so
+                        // a maximaPeak of 0 or below asks for it first and clears the earlier
+                        // percentage and grade instead of dividing.
+                        if (spectrum.maximaPeak <= 0) {
+                            spectrum.value2.setText("");
+                            spectrum.assignment2.setText("");
+                            JOptionPane.showMessageDialog(null, "Please select the strongest peak before reading peak 2", "Error at Peak 2", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         // Integer division truncates: Peak2 = 899 and maximaPeak = 1000 give 89,
-                        // graded "strong (s)". A maximaPeak of 0 throws ArithmeticException, which
-                        // nothing here catches, and a Peak2 above 21474836 overflows the
+                        // graded "strong (s)". A Peak2 above 21474836 overflows the
                         // multiplication.
                         int percentage = spectrum.Peak2 * 100 / spectrum.maximaPeak;
                         // Bands: 1-9 very weak, 10-29 weak, 30-59 medium, 60-89 strong and 90-100
